The registration tests check each refusal only by its toast. Nothing pins down what a refusal leaves behind. A wrong code is never shown to leave the phone free, and the mismatch and already-registered cases never check that no screen was started. Two cases are missing entirely: a phone that registers successfully must not be able to register again, and a code sent to one number must not work for another. The refusal tests also wait for "any toast", so a toast shown earlier in the same test could be read by mistake. These gaps should be closed.

Today the test drives the registration screen through five cases. There is one successful registration, then three refusals: wrong code, phone already taken, and passwords that differ. The last case opens the user agreement. Each refusal is judged almost entirely by the text of the latest toast. Only the wrong-code test also asserts that `getNextStartedActivity()` is null after the toast. The already-registered test stops at the toast, and so does the password-mismatch test.

The mismatch test is named "differentPasswordsAreRefusedBeforeAnyRequest", but it checks only that the message shows up right after the tap. I want it to claim what its name claims. There should be exactly one toast, and nothing should have been started. Neither assertion needs a wait: the case already relies on the refusal being synchronous, so both facts have to hold when `Tap.on` returns. `ShadowToast.shownToastCount()` is already used in the file, so `assertEquals(1, ShadowToast.shownToastCount())` adds no new API. The same goes for the `assertNull` on the started activity, which the wrong-code test already uses.

The already-registered test gets the same `assertNull` after its toast. A refusal that still navigated somewhere would pass today, and it should not.

The refusal tests also share a weakness in how they wait. Both use `Wait.until(() -> ShadowToast.shownToastCount() > 0)`. That works only while the refusal is the first toast of the test. If sending the code ever shows a toast, the wait ends at once and `getTextOfLatestToast()` may read that earlier message. One new case runs a successful registration and then a refusal in the same test, so the weakness matters there. I will add a small helper that records the toast count before tapping `register_btn` and waits until the count goes above it, then returns the latest text. When the count starts at zero, as in the existing tests if sending a code shows no toast, this is the same condition as today, so no check gets looser. Capturing the count in a local `int before` keeps it effectively final for the lambda.

The success path needs a matching helper. The first test taps `register_btn`, waits with `peekNextStartedActivity()` and then calls `getNextStartedActivity()`. A comment explains why peek and not get. Two new tests need the same sequence, so I will move it into a helper that returns the Intent and move the comment's explanation into the helper's doc. The first test then asserts on the returned Intent's component. The class name it compares against stays `MainActivity`, and the uid checks after it stay as they are.

The first new case asks whether a refused attempt leaves the phone free. Today the wrong-code test proves there was a toast and no navigation. It does not prove the backend did not half-create the account. The new test refuses a wrong code on one screen and then opens a second register screen. There it asks for a fresh code, fills the correct one and expects `MainActivity` with a non-empty cached uid. Using a fresh screen and a fresh code is deliberate. Retrying on the same screen would hit `we_time`, which `askCode` has just waited to become unclickable. Reusing the first code would quietly assert a policy about whether a failed attempt burns the code, and that is not what this test is about.

Picking the wrong code follows the existing rule in the file. If the code sent to 13900000001 is "1111" it uses "2222", otherwise "1111". For a sent code of "4821", the first screen submits "1111" and should get "验证码错误". The second screen then submits whatever `Sms.lastCodeTo("13900000001")` reports after the second `askCode`, and it should land in `MainActivity`.

The second new case is a code that belongs to another number. `askCode` sets `register_account` and requests a code for that number. `fill` then overwrites all four fields. So I can ask for a code for 13900000002 and submit it with 13900000001. No code was ever issued for 13900000001, so whatever the other phone received cannot be valid for it. That is true even if the generated codes happen to look alike. The expected text is the same "验证码错误" the wrong-code test already expects, and again nothing may be started.

The third new case registers a phone twice. The existing refusal uses `Session.MOBILE`, an account that already exists before the test. Nothing checks that an account the screen itself created blocks a second sign-up. The new test registers 13900000001 through the normal path and saves the cached uid. It then clears the cache with `cleanUserCache()` before opening a second screen, just as the first test does before launching the login screen again. It submits the same phone with another password and the code "1234", without requesting a code. That mirrors the existing already-registered case, which also submits "1234" with no request. The backend probably checks the phone before the code, and the existing test already relies on that order. Not asking for a code also avoids depending on whether the backend sends codes to taken numbers at all. The expected toast is "该手机号已注册", and no screen may be started.

The twice-registered test also checks that the refusal did not overwrite the first account. After clearing the cache, a login with 13900000001 and "newpass" must reach `MainActivity` and cache the uid saved earlier. This repeats the closing check of the first test, through `Session.submit` and `getCacheUid()`, and it shows that the second password "otherpass" was not stored.

The per-test reset already covers isolation. `BackendStandIn.reset()` runs before each test, so reusing 13900000001 across the new tests is safe, as the existing comment on `reset` says. Two of the new tests call `openRegister()` twice, and so `Session.launch()` twice. The first test already launches the session a second time, so that pattern is already in use.

The header comment lists what the file checks and how it waits. It needs a sentence for the new guarantees: refusals start nothing, a phone refused for a bad code stays free, a registered phone is refused the second time, and a code works only for the number it was sent to. The comment about the mismatch test stays true, because that test still asserts right after the tap.

No import is needed. `Intent`, `ShadowToast`, `UserBean`, `MainActivity`, `Session` and the assert methods used here are all imported already. No existing assertion is dropped or loosened. The helper's stricter wait only removes the chance of matching an earlier toast. The mismatch test still asserts its text before the new count and navigation checks.

@@ -5,7 +5,9 @@
  * stops being clickable, so Sms.lastCodeTo can read the code sent to that number before the form
  * is filled. Tests that expect an answer from the backend wait for a toast or a started Activity.
  * The password-mismatch test asserts right after the tap, so that refusal has to be shown
- * synchronously.
+ * synchronously. Refusals are also checked for what they leave behind: no started Activity, and a
+ * phone refused for a bad code stays free to register. A phone that registered once is refused the
+ * second time, and a code only works for the phone it was sent to.
  */
 package com.veldedex.luluzhuan.ui.activity.account;
 
@@ -78,6 +80,27 @@
         Wait.until(() -> !register.findViewById(R.id.we_time).isClickable());
     }
 
+    /**
+     * Taps register_btn and waits for the Activity the registration starts. Waits with peek rather
+     * than get, so the Intent is still there to be returned.
+     */
+    private static Intent registerAndAwaitStart(Activity register) {
+        Tap.on(register.findViewById(R.id.register_btn));
+        Wait.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    /**
+     * Taps register_btn, waits for a toast shown after the tap and returns its text. Counting from
+     * the toasts already shown keeps an earlier toast in the same test from ending the wait.
+     */
+    private static String refusalAfterTap(Activity register) {
+        int before = ShadowToast.shownToastCount();
+        Tap.on(register.findViewById(R.id.register_btn));
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheCodeSentToItAndCanLogInAfterwards() throws Exception {
         Activity register = openRegister();
@@ -86,12 +109,9 @@
         // The code must be read after askCode, because it comes from the request that askCode
         // waited on.
         fill(register, "13900000001", "newpass", "newpass", Sms.lastCodeTo("13900000001"));
-        Tap.on(register.findViewById(R.id.register_btn));
-        // Waits with peek rather than get, so the Intent is still there for the get on the next
-        // line.
-        Wait.until(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent started = registerAndAwaitStart(register);
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         String registered = UserBean.getInstance().getCacheUid();
         // A non-empty cached uid shows the registration logged the new user in.
         assertNotEquals("", registered);
@@ -111,11 +131,39 @@
         String wrong = Sms.lastCodeTo("13900000001").equals("1111") ? "2222" : "1111";
 
         fill(register, "13900000001", "newpass", "newpass", wrong);
-        Tap.on(register.findViewById(R.id.register_btn));
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", refusalAfterTap(register));
         // After the toast, no screen may have been started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneRefusedForAWrongCodeIsStillFreeToRegister() throws Exception {
+        Activity first = openRegister();
+        askCode(first, "13900000001");
+        String wrong = Sms.lastCodeTo("13900000001").equals("1111") ? "2222" : "1111";
+        fill(first, "13900000001", "newpass", "newpass", wrong);
+        assertEquals("验证码错误", refusalAfterTap(first));
+
+        // A fresh screen asks for a fresh code, so this does not depend on whether the refused
+        // attempt used up the first one.
+        Activity second = openRegister();
+        askCode(second, "13900000001");
+        fill(second, "13900000001", "newpass", "newpass", Sms.lastCodeTo("13900000001"));
+
+        assertEquals(MainActivity.class.getName(), registerAndAwaitStart(second).getComponent().getClassName());
+        assertNotEquals("", UserBean.getInstance().getCacheUid());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        Activity register = openRegister();
+        askCode(register, "13900000002");
+        String other = Sms.lastCodeTo("13900000002");
+
+        // The mobile is changed after the code was sent, so the code belongs to another number.
+        fill(register, "13900000001", "newpass", "newpass", other);
+
+        assertEquals("验证码错误", refusalAfterTap(register));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -126,10 +174,32 @@
         // Session.MOBILE is the phone Session logs in with, so it already has an account. No code
         // is requested here.
         fill(register, Session.MOBILE, "newpass", "newpass", "1234");
-        Tap.on(register.findViewById(R.id.register_btn));
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
-
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", refusalAfterTap(register));
+        // After the toast, no screen may have been started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneCannotRegisterTwice() throws Exception {
+        Activity first = openRegister();
+        askCode(first, "13900000001");
+        fill(first, "13900000001", "newpass", "newpass", Sms.lastCodeTo("13900000001"));
+        assertEquals(MainActivity.class.getName(), registerAndAwaitStart(first).getComponent().getClassName());
+        String registered = UserBean.getInstance().getCacheUid();
+        UserBean.getInstance().cleanUserCache();
+
+        // As with Session.MOBILE, no code is requested: the taken phone is refused before the code
+        // matters. Another password shows the refusal does not replace the account.
+        Activity second = openRegister();
+        fill(second, "13900000001", "otherpass", "otherpass", "1234");
+        assertEquals("该手机号已注册", refusalAfterTap(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The first password still logs in to the first account.
+        UserBean.getInstance().cleanUserCache();
+        assertEquals(MainActivity.class.getName(),
+                Session.submit(Session.launch(), "13900000001", "newpass").getComponent().getClassName());
+        assertEquals(registered, UserBean.getInstance().getCacheUid());
     }
 
     @Test
@@ -142,6 +212,10 @@
         Tap.on(register.findViewById(R.id.register_btn));
 
         assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast and nothing started: the screen refuses on its own, with no answer
+        // from the backend.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
